The tabbed screen test says each of the three tabs keeps its own fragment stack. No case checks that a page pushed on one tab is still there after the user switches to another tab and comes back. No case checks that a back press on one tab leaves the other tab's stack alone. Pause and resume are also only checked on the first tab's root. A regression that resets a tab's stack when it is left, or that delivers lifecycle events only to tab 0, would pass today. Add cases that pin both behaviours down.

The header of this test class promises that each of the three tabs keeps its own fragment stack inside the `BottomNavViewPager`. The promise is broader than what the cases exercise. The surrounding tests push pages and tap tabs, but a push is never followed by leaving that tab and returning to it. So the claim "keeps its own stack" is only half tested. We know a push lands on the selected tab. We do not know that the stack survives the tab losing selection and regaining it, which is the behaviour a user notices most.

The same gap shows in the lifecycle check. The existing pause/resume assertion runs right after tab 0 has been reset to its root. Its comment says pausing and resuming "reach the selected tab's top page", but the selected tab there is tab 0 and its top is the root. An implementation that hardwires lifecycle forwarding to the first tab, or only to root pages, would still pass.

I want two new cases, and a small helper so they stay readable. The helper pushes a page onto whatever tab is selected and calls `Widgets.idle()`, returning the page so a test can keep a reference. Several places already repeat the pair `navigateToView(page, Screens.PRESENTER)` then `Widgets.idle()`. I will not rewrite those existing tests; only the new cases use the helper, and the older ones keep their own wording. I considered inlining the two calls in each new test. With three pushes across two tests, though, the helper keeps the cases focused on assertions, and it sits next to `tapTab`, which already follows the same act-then-idle pattern.

The first new case pushes a page onto tab 0, taps tab 1, and pushes another page there. At that point both tabs are two levels deep. `top(roots[0])` must be the first pushed page and `top(roots[1])` the second. I then clear the first page's events and tap tab 0. That is a real selection change from tab 1, not a reselection, so the refresh/pop-to-root path of reselection must not kick in. I expect the pager and `getSelectedTab()` to both report 0. Tab 0's top must still be the pushed page, not its root. That page must log exactly one "appear", mirroring what a root logs when its tab is selected. Tab 1's pushed page must still be added.

That case then presses back once. The expected result: tab 0 pops to its root, tab 1 still shows its pushed page, and the activity is not finishing. I deliberately stop there. What a second back press does when the selected tab is at its root while another tab is still deep is a design choice I have not settled. Asserting it would freeze behaviour nobody has specified.

For example, under the present suite, an implementation that rebuilds a tab's stack from its root whenever the tab is reselected after being left gives `top(roots[0]) == roots[0]` after the return to tab 0. Nothing catches it. With the new case, that same implementation fails the `assertSame(first, top(roots[0]))` check. A back press that clears every tab's stack would leave `top(roots[1]) == roots[1]` and fail the last identity check.

The second case selects tab 2, pushes a page there, and clears all root logs and the pushed page's log. It then runs `controller.pause().resume()`. The pushed page must log exactly "disappear" then "appear", matching the order the existing lifecycle check expects from root 0. Every root, including the now-covered root of tab 2, must log nothing. The covered root staying silent matters: a page hidden under another should not be told it appeared just because the activity resumed. The silence of the unselected tabs' roots is what proves the events go to the selected tab only.

I place the tab-switching case straight after the first test, since it extends the same stack story. The lifecycle case sits before the recreation test, next to the other lifecycle checks. The header comment changes to mention that the helpers now also push a page and idle. Otherwise it would undersell what the helper section offers. No existing assertion changes or loosens.

Edge cases I am careful about: the events lists are per page and `clear()` only empties roots, so the pushed pages' lists must be cleared by hand before the measured action. Otherwise the "appear" from the push itself would still be at the head of the list. Each tap and push is idled before any identity check, because fragment transactions are committed asynchronously. The lifecycle case needs no idle after `pause().resume()`, consistent with the existing pause/resume assertion.

@@ -2,8 +2,9 @@
  * Runs the tabbed screen under Robolectric and checks that each of its three tabs keeps its own
  * fragment stack inside a BottomNavViewPager. The tests cover tab taps, pushes, back presses,
  * pages that return a result, replacement, pause and resume, and recreation. setUp builds a fresh,
- * resumed activity before every test. The helpers tap a tab, read the fragment on top of a tab's
- * container, and empty the event logs. Each Page logs strings such as "appear", "disappear" and
+ * resumed activity before every test. The helpers tap a tab, push a page onto the selected tab and
+ * idle, read the fragment on top of a tab's container, and empty the event logs. Each Page logs
+ * strings such as "appear", "disappear" and
  * "refresh" in its events list, and the tests compare these lists. Most actions are followed by
  * Widgets.idle() before the assertions run.
  */
@@ -66,6 +67,16 @@
     private void tapTab(int position) {
         Widgets.tabs(screen.findViewById(R.id.test_bottom_nav)).getChildAt(position).performClick();
         Widgets.idle();
+    }
+
+    /**
+     * Pushes the page onto the selected tab and idles, so the push has settled before the caller
+     * checks anything; returns the same page for convenience.
+     */
+    private Page push(Page page) {
+        screen.navigateToView(page, Screens.PRESENTER);
+        Widgets.idle();
+        return page;
     }
 
     /**
@@ -131,6 +142,33 @@
     }
 
     @Test
+    public void switchingAwayAndBackKeepsEachTabsPushedPage() {
+        // Tab 0 gets a pushed page, then tab 1 gets its own, so both tabs hold two levels.
+        Page first = push(new Page());
+        tapTab(1);
+        Page second = push(new Page());
+        assertSame(first, top(screen.roots[0]));
+        assertSame(second, top(screen.roots[1]));
+
+        // Returning to tab 0 shows its pushed page again rather than its root, and that page logs
+        // exactly one "appear"; the page on tab 1 stays added under its own tab.
+        first.events.clear();
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, screen.getSelectedTab());
+        assertSame(first, top(screen.roots[0]));
+        assertEquals(Collections.singletonList("appear"), first.events);
+        assertTrue(second.isAdded());
+
+        // Back pops only the selected tab; tab 1 keeps its pushed page.
+        screen.onBackPressed();
+        Widgets.idle();
+        assertSame(screen.roots[0], top(screen.roots[0]));
+        assertSame(second, top(screen.roots[1]));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void reselectingATabRefreshesItsTopOrResetsToTheRoot() {
         // Both pages are pushed onto tab 0, which is selected at start, so the stack becomes root,
         // second, third.
@@ -213,6 +251,23 @@
     }
 
     @Test
+    public void pauseResumeReachThePushedPageOfTheSelectedTab() {
+        tapTab(2);
+        Page pushed = push(new Page());
+        assertSame(pushed, top(screen.roots[2]));
+
+        clear();
+        pushed.events.clear();
+        // Only the top of the selected tab hears the lifecycle; every root, including the covered
+        // root of tab 2, stays silent.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("disappear", "appear"), pushed.events);
+        for (Page root : screen.roots) {
+            assertTrue(root.events.isEmpty());
+        }
+    }
+
+    @Test
     public void recreatedScreenRestoresEachTabsStack() {
         screen.navigateToView(new Page(), Screens.PRESENTER);
         Widgets.idle();
